A header-bidding auction against Facebook has no upper bound on how long it takes. The bidder-token fetch and the bid request block a pool thread, and the listener hears nothing until they return. If they throw, the listener never hears anything at all, and the exception escapes the pool thread. The mediation layer needs every auction to end in a bounded time with a success or a failure. A slow or broken bid should count as a no-fill, and a bid that arrives late should be ignored. Callers should also be able to choose a different wait.

Today doHeaderBidding queues one Runnable on the shared cached pool, and that Runnable does all the work in sequence. It fetches the bidder token when the cache is empty and builds a FacebookBidder from the line item's server extras, casting the builder's result. It then calls bidder.requestBid with a fresh RandomString auction id. Only after requestBid returns does it decide the outcome. A non-null bid goes first to the success callback as a BidResponse and then to the listener as an eCPM of price divided by 100. A null bid goes to the listener as NO_FILL with "Request Bid Failed".

There are two gaps in that flow, and they have the same cause: the reporting sits on the same thread as the blocking calls, after them. The first gap is time. requestBid is a network round trip and getBidderToken can also block. If either stalls, the listener waits as long as it stalls, so the auction that depends on this header bid waits too. The second gap is failure. Any exception from the token fetch, from the cast to FacebookBidder or from requestBid leaves run() before either listener method is called. The listener then never gets an answer, and the exception reaches the pool thread's uncaught-exception handling, which on Android normally takes the process down.

What I want is to split the auction in two. The blocking part moves into a private helper, requestBid(context, lineItem, bidFormat): token fetch, bidder construction, auction id, bid request. It returns a BidResponse carrying the bidder, the possibly null bid and the auction id. BidResponse already holds exactly those three things, so it makes a natural result type and I do not need a new holder class. The outer Runnable submits the helper to the same pool as a Callable and waits on the Future with a timeout. Because the outer thread is the only one that talks to the listener, and it talks after exactly one of get's outcomes, the single-report guarantee falls out of the control flow. No flags are needed.

I considered scheduling a separate watchdog that fires a failure after the timeout. It would race the bid thread, and I would need an AtomicBoolean so that only the first of them reports. The pool is an ExecutorService, not a scheduled one, so that design would also mean a second executor. Waiting on Future.get with a timeout gives the same bound with one decision point and reuses only what the file already has. The cost is that each auction holds two pool threads while it waits. With a cached pool that is fine, and I say so in the pool's comment.

There are three outcomes of get besides a normal return. A TimeoutException cancels the future with interruption, logs, and reports NO_FILL with "Request Bid Timeout". An ExecutionException wraps whatever the helper threw, because FutureTask catches every Throwable. It is logged with its cause and reported as NO_FILL with the existing "Request Bid Failed" text, so a broken request looks to the listener like the null-bid case it already knows. An InterruptedException on the waiting thread cancels the request, restores the interrupt flag and reports "Request Bid Interrupted". I keep to AdError.NO_FILL().appendError, the only error construction this class uses, rather than guess at other AdError factories.

A bid that arrives late must be dropped, and the design gives that for free. Once the outer thread has reported the timeout and returned, nobody reads the Future again. The success callback therefore never receives that bidder or auction id, and no caller can later pass it to notifyWin. cancel(true) only interrupts the request thread, and the bidding kit may well ignore the interrupt, so that thread can run on until requestBid returns. Its result is simply discarded. The token fetch inside the helper may still fill sFacebookBidToken after a timeout, which is harmless and even useful for the next auction.

The timeout needs a default that existing callers pick up without changes. Several ad types call doHeaderBidding with the current five-argument signature. I keep that signature and make it delegate to a new overload that takes timeoutMillis between bidFormat and the listener. The default lives in a public constant, DEFAULT_BID_TIMEOUT_MILLIS, of 5000, so a caller that wants to scale from it can refer to it. A timeoutMillis of zero or less means waiting without a limit through the plain get(). That gives callers a way back to today's unbounded wait for the bid if they need it, with the difference that exceptions are now reported.

Take a bid that comes back quickly with a price of 250. Under the present lines the success callback gets the BidResponse, then the listener gets onBidSuccess with eCPM 2.5. Under the new lines the helper builds the same BidResponse and get returns it well inside 5000 ms. The outer thread reads bid from it, passes that very response to the success callback, then reports eCPM 2.5. The order and the values are unchanged.

Now take a request that takes eight seconds and then returns the same bid. Under the present lines the listener hears onBidSuccess with 2.5 after eight seconds. Under the new lines the listener hears onBidFailed with NO_FILL and "Request Bid Timeout" at 5000 ms, and the bid that lands three seconds later goes nowhere. With the builder's cast throwing instead, the present lines report nothing and let the exception escape. The new lines report NO_FILL with "Request Bid Failed".

A null bid inside the time limit behaves as before. The helper returns a BidResponse whose getBid is null, the success callback is skipped and the listener gets NO_FILL "Request Bid Failed". The existing comments on eCPM and on the null branch stay true. The comments on the token cache and on the app and placement ids move with their code into the helper unchanged.

Some comments need mending. The class header comment has to mention the timeout and the failure reporting, and its closing sentence now refers to "a reported bid" winning. The pool's comment has to say that bid requests run there too and that an auction occupies two threads. BidSuccessCallback's comment has to say that it fires only for a bid that beats the timeout. notifyWin, the BidResponse builder and the getters stay as they are. Callers only ever get BidResponse instances through the success callback, so they keep receiving the same kind of object. The imports gain Callable, ExecutionException, Future, TimeUnit and TimeoutException.

Callers probably keep their own state, such as an mBidResponse field set in the success callback. That stays consistent, because the callback still fires at most once per call and never after a failure has been reported. One behaviour a caller can notice is the new five-second bound on the default path. Another is that thrown exceptions now arrive as onBidFailed instead of escaping the pool thread. A third is the new overload.

A test should pin down four cases. A bidder that returns before the timeout still yields onSuccess strictly before onBidSuccess, with eCPM equal to price over 100. A bidder that blocks past a short timeout yields exactly one onBidFailed, and onSuccess is never called even after the blocked request finally returns. A bidder that throws yields one onBidFailed. A timeoutMillis of zero waits for a slow bid rather than failing it.

@@ -3,8 +3,9 @@
  * init sets up the kit with the application context and the Facebook debug flag. doHeaderBidding
  * fetches and caches a bidder token and requests a bid for one line item. It hands the bidder and
  * auction id to the caller in a BidResponse, then reports the price to the header-bidding
- * listener. When that bid wins, notifyWin sends the same auction id back to the bidder on the same
- * pool.
+ * listener. A bid that does not arrive within a timeout, five seconds unless the caller gives
+ * another, or whose request throws, is reported to the listener as NO_FILL instead. When a
+ * reported bid wins, notifyWin sends the same auction id back to the bidder on the same pool.
  */
 package com.talbeza.adlime.mediation.helper;
 
@@ -23,16 +24,22 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat;
 import com.facebook.biddingkit.utils.RandomString;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FacebookBidHelper {
 
     private static final String TAG = "FacebookBidHelper";
 
     /**
-     * Cached pool shared by bidding and win notification; threads are created on demand and
-     * reused, so both callbacks and notifications run off the caller's thread.
+     * Cached pool shared by bidding, the bid requests themselves and win notification; threads are
+     * created on demand and reused, so callbacks, bid requests and notifications run off the
+     * caller's thread. Each auction holds two threads while it waits for its bid.
      */
     private static ExecutorService mThreadPool = Executors.newCachedThreadPool();
 
@@ -41,6 +48,12 @@
      * auction.
      */
     private static String sFacebookBidToken;
+
+    /**
+     * Time in milliseconds that doHeaderBidding waits for Facebook's bid, unless the caller gives
+     * another, before reporting the auction to the listener as NO_FILL.
+     */
+    public static final long DEFAULT_BID_TIMEOUT_MILLIS = 5000L;
 
     public static void init(Context context){
         BiddingKit.init(context.getApplicationContext());
@@ -48,34 +61,65 @@
     }
 
     public static void doHeaderBidding(final Context context, final ILineItem lineItem, final FacebookAdBidFormat bidFormat,
+                                       final HeaderBiddingListener headerBiddingListener,
+                                       final BidSuccessCallback successCallback){
+        doHeaderBidding(context, lineItem, bidFormat, DEFAULT_BID_TIMEOUT_MILLIS, headerBiddingListener,
+                successCallback);
+    }
+
+    /**
+     * Runs the auction like the overload above, but stops waiting for the bid after timeoutMillis
+     * and reports it to the listener as NO_FILL. A timeoutMillis of zero or less waits without a
+     * limit. A request that throws is reported as NO_FILL as well.
+     */
+    public static void doHeaderBidding(final Context context, final ILineItem lineItem, final FacebookAdBidFormat bidFormat,
+                                       final long timeoutMillis,
                                        final HeaderBiddingListener headerBiddingListener,
                                        final BidSuccessCallback successCallback){
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // The token is fetched only while the cache is null or empty, so an empty result
-                // is fetched again on the next auction.
-                if (TextUtils.isEmpty(sFacebookBidToken)) {
-                    sFacebookBidToken = BidderTokenProvider.getBidderToken(context);
-                    LogUtil.d(TAG, "FacebookBidToken: "+sFacebookBidToken);
+                // The token fetch and bid request run as their own task so this thread can give
+                // up on them. A bid that arrives after the timeout is dropped: neither the success
+                // callback nor the listener hears of it.
+                Future<BidResponse> future = mThreadPool.submit(new Callable<BidResponse>() {
+                    @Override
+                    public BidResponse call() {
+                        return requestBid(context, lineItem, bidFormat);
+                    }
+                });
+
+                BidResponse bidResponse;
+                try {
+                    if (timeoutMillis > 0) {
+                        bidResponse = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        bidResponse = future.get();
+                    }
+                } catch (TimeoutException e) {
+                    future.cancel(true);
+                    LogUtil.d(TAG, "Request Bid Timeout after " + timeoutMillis + "ms");
+                    headerBiddingListener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Timeout"));
+                    return;
+                } catch (ExecutionException e) {
+                    // Any exception from the token fetch, the bidder or the bid request ends the
+                    // auction as a failure instead of escaping the pool thread.
+                    LogUtil.d(TAG, "Request Bid Error: " + e.getCause());
+                    headerBiddingListener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Failed"));
+                    return;
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    headerBiddingListener.onBidFailed(AdError.NO_FILL().appendError("Request Bid Interrupted"));
+                    return;
                 }
 
-                // App id and placement id come from the line item's server extras, under the
-                // header_bidding.app_id and placement_id keys read by FacebookHelper.
-                FacebookBidder bidder = (FacebookBidder) new FacebookBidder.Builder(FacebookHelper.getAppId(
-                        lineItem.getServerExtras()), FacebookHelper.getPlacementId(lineItem
-                        .getServerExtras()), bidFormat, sFacebookBidToken).setTestMode(FacebookHelper
-                        .isTestMode()).build();
-
-                // Random auction identifier
-                String auctionId = RandomString.get();
-                Bid bid = bidder.requestBid(auctionId);
+                Bid bid = bidResponse.getBid();
                 // The success callback gets the bidder, bid and auction id before the listener
                 // hears of the bid. Price is divided by 100 to give eCPM, so a price of 250
                 // reports 2.5.
                 if (bid != null) {
-                    successCallback.onSuccess(BidResponse.Builder().setBidder(bidder).setBid(bid).setAuctionId
-                            (auctionId).build());
+                    successCallback.onSuccess(bidResponse);
                     headerBiddingListener.onBidSuccess(HeaderBiddingResponse.Builder().setECPM(((double)bid
                             .getPrice()/100.0)).build());
                 } else {
@@ -85,6 +129,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the bidder token if none is cached, builds the bidder for the line item and asks it
+     * for a bid under a fresh auction id. Blocks until the bidder answers; the returned response
+     * holds a null bid when there is none.
+     */
+    private static BidResponse requestBid(Context context, ILineItem lineItem, FacebookAdBidFormat bidFormat) {
+        // The token is fetched only while the cache is null or empty, so an empty result
+        // is fetched again on the next auction.
+        if (TextUtils.isEmpty(sFacebookBidToken)) {
+            sFacebookBidToken = BidderTokenProvider.getBidderToken(context);
+            LogUtil.d(TAG, "FacebookBidToken: "+sFacebookBidToken);
+        }
+
+        // App id and placement id come from the line item's server extras, under the
+        // header_bidding.app_id and placement_id keys read by FacebookHelper.
+        FacebookBidder bidder = (FacebookBidder) new FacebookBidder.Builder(FacebookHelper.getAppId(
+                lineItem.getServerExtras()), FacebookHelper.getPlacementId(lineItem
+                .getServerExtras()), bidFormat, sFacebookBidToken).setTestMode(FacebookHelper
+                .isTestMode()).build();
+
+        // Random auction identifier
+        String auctionId = RandomString.get();
+        Bid bid = bidder.requestBid(auctionId);
+        return BidResponse.Builder().setBidder(bidder).setBid(bid).setAuctionId(auctionId).build();
     }
 
     public static void notifyWin(final BidResponse bidResponse){
@@ -158,8 +228,8 @@
     }
 
     /**
-     * Receives the BidResponse on the pool thread when a bid comes back, ahead of the listener's
-     * onBidSuccess.
+     * Receives the BidResponse on the pool thread when a bid comes back before the timeout, ahead of
+     * the listener's onBidSuccess. It is not called for a bid that arrives too late.
      */
     public interface BidSuccessCallback{
         void onSuccess(BidResponse bidResponse);
